The database helper can only ever fill the app's database from the bundled asset. There is no way to save a copy of the installed database, with the user's marked verses and other data, or to put such a copy back later. Backup and restore screens would have to copy raw files themselves, without knowing the path rules. They could also overwrite the live file with something that is not a database, or leave it half-written. The helper should offer a safe export of the current database and a checked import. A bad or failed import must leave the existing database untouched.

Today the helper knows exactly one way for a database file to appear: createDataBase calls checkDataBase, and if that fails it copies the asset named by DBNAME over DBPATH + DBNAME through copyDatabase. getDataBase can delete the file first through excluirDB, and it otherwise calls createDataBase when create is true before opening the file directly. Nothing lets a caller copy the installed file out, and nothing lets a caller bring a file back in. Since the helper is the only class that builds DBPATH from the context, any other class doing this would have to duplicate the path logic and the copy loop.

A restore path is also where things can go badly wrong. If a caller simply streamed a chosen file over DBPATH + DBNAME the way copyDatabase streams the asset, three failures would be possible. A non-database file would become the app's database. An interrupted copy would leave a truncated file in place. A stale journal belonging to the old database would sit next to a new file it has nothing to do with. copyDatabase itself opens a FileOutputStream on the live path before it opens the asset, so it truncates first and only then starts writing. That is acceptable for the first install, but not for replacing data the user cares about.

So I want two public operations. The export writes a copy of the installed file to a destination the caller chooses. The import replaces the installed file with a chosen one, but only after checking it and only once the copy is complete. Both return a boolean, which matches checkDataBase and avoids forcing callers into new exception handling. Nothing the existing callers do changes: getDataBase, checkDataBase, createDataBase and copyDatabase keep their signatures and results.

The copy loop is currently written inline in copyDatabase, reading 1024-byte chunks until read returns -1. Rather than repeat it twice more, I move it into a small private static method that copies one stream into another, flushes and closes the output, and closes both streams in a finally block. copyDatabase keeps its order, output first and then the asset input, and hands both streams to that method. The comment about read returning -1 moves with the loop, so it stays true. The only difference for copyDatabase is that its streams are now also closed when a write throws, which previously leaked them.

I considered making the import simply delete the old file and then reuse the getDataBase(true, ...) path. That path always copies the asset, though, not an arbitrary file. It also deletes before it knows whether the replacement is any good. Writing into a temporary file and then moving it over the live one is the pattern that keeps the old database intact on any failure. I put the temporary file in the same folder, as DBPATH + DBNAME + ".tmp", so the rename stays on one filesystem. On a device that gives something like /data/data/br.com.eldetia.bibliamulher/databases/Biblia.db.tmp. Because DBPATH is set by the constructor with a trailing slash, the concatenation works the same way it does in copyDatabase. I also create that folder if it is missing, since an import could come before the helper ever created it.

Validation comes in two steps. First I read the first 16 bytes and compare them with the fixed SQLite 3 header, "SQLite format 3" followed by a zero character, which I keep as a constant next to DBNAME. This rejects text files, archives and empty files cheaply. Second, I open the candidate read-only and run a count over sqlite_master through DatabaseUtils.longForQuery, and I require a non-zero result. A file that merely carries the header but has no schema is then refused too.

The second step has a trap. SQLiteDatabase.openDatabase without an error handler falls back to the platform's default handler, and on corruption that handler deletes the database file. Here that file is the user's chosen backup, so I pass a DatabaseErrorHandler whose onCorruption does nothing. The corruption exception still reaches my catch, and I report the file as invalid without touching it. The candidate connection is closed in a finally block whether or not the query succeeded.

The order of steps in the import matters for journals. After the copy into the temporary file succeeds, I close the helper's own cached connection with this.close(), because getWritableDatabase may have opened one when getDataBase fell back to it. Then I rename the temporary file onto DBPATH + DBNAME. Only after a successful rename do I delete the -journal, -wal and -shm files next to it. If I deleted them before renaming and the rename then failed, the old database could lose a hot journal it still needed. After the rename, those files belong to a database that no longer exists, and leaving them could let SQLite replay them onto the imported file.

If the rename fails, I delete the temporary file and return false, and the installed database and its journals are exactly as they were. If it succeeds, I return checkDataBase(). That runs EvangelizacaoDB, ScriptPalavraDia, VersiculosMarcados and ScriptTemaBiblico on the imported file, the same as for a freshly copied asset. A backup taken before those scripts last changed therefore still gets whatever they create. checkDataBase returns true whenever the open succeeded, even if a script threw, so import carries the same meaning.

The export is simpler. If there is no installed file at DBPATH + DBNAME, or no destination, it returns false. It creates the destination's parent folder if needed and copies the file. If the copy throws, it closes the input it opened and deletes the partial destination, so a failed export never leaves a file that looks like a backup. I open the input separately before the output, because passing two new stream constructors as arguments would leak the first one if the second threw.

Connections opened earlier through getDataBase, such as the one ConexaoDAO keeps, are direct openDatabase handles rather than the helper's cached one. After the rename they keep reading the old, now unlinked file, so a caller that imports has to reopen its DAO connections. I say so in the method's comment instead of trying to track every handle, which the helper has no registry for. For the same reason, the export comment asks callers not to run it in the middle of a transaction.

Two examples make the difference concrete. First, suppose a restore screen passes a file notas.txt whose content is the five characters hello. Today the only option would be to stream it over Biblia.db, leaving a five-byte file that every later getDataBase(false, false) call fails to open. With the new import, the length check sees 5 bytes, fewer than the 16 the header needs, and returns false without creating the temporary file. Biblia.db stays untouched. Second, suppose the file is a real earlier export. The header matches, sqlite_master has rows, the copy lands in Biblia.db.tmp and is renamed over Biblia.db, the stale journals are removed, the scripts run, and the call returns true.

A test should pin down several things. Exporting and then importing the same file returns true twice and keeps the schema. Importing a non-SQLite file returns false and leaves the original bytes and length of the installed file unchanged. Importing a file with a valid header but corrupt pages returns false and does not delete the source file. After any import, whether it succeeded or failed, no .tmp file remains. ClienteDAOTest already builds a database through getDataBase(false, true), so it is a natural place to add these cases.

@@ -4,11 +4,15 @@
  * delete the file first, then createDataBase checks it, copies the asset if needed and rechecks
  * it, and finally the file is opened directly. checkDataBase passes each file it opens to the
  * script classes before closing it. DBPATH is static and is set by the constructor, so an instance
- * must exist before any path is built.
+ * must exist before any path is built. exportarDataBase copies the installed file out, and
+ * importarDataBase brings a checked SQLite file back in through a temporary copy, so a failed
+ * import never touches the installed database.
  */
 package br.com.eldetia.bibliamulher.DAO;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +21,9 @@
 import br.com.eldetia.bibliamulher.classes.ScriptTemaBiblico;
 import br.com.eldetia.bibliamulher.classes.VersiculosMarcados;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +32,8 @@
 public class SQLiteHelper extends SQLiteOpenHelper
 {
     private static String DBNAME = "Biblia.db";
+    // First 16 bytes of every SQLite 3 database file.
+    private static final String CABECALHO_SQLITE = "SQLite format 3\u0000";
     /**
      * Overwritten by the constructor with a trailing slash, which every DBPATH + DBNAME
      * concatenation relies on; because the field is static, all instances share the value.
@@ -77,6 +86,53 @@
         // True whenever openDatabase succeeded, even if a script threw afterwards; false only when
         // the file could not be opened.
         return checkDB != null ? true : false;
+    }
+
+    // Accepts a file only if it starts with the SQLite header and its schema can be read when
+    // opened read-only. The no-op error handler keeps the platform's default handler from
+    // deleting a corrupt candidate; such a file is just reported as invalid.
+    private boolean arquivoSQLiteValido(File arquivo)
+    {
+        if (arquivo == null || !arquivo.isFile() || arquivo.length() < CABECALHO_SQLITE.length())
+            return false;
+
+        InputStream entrada = null;
+        try{
+            entrada = new FileInputStream(arquivo);
+            byte[] cabecalho = new byte[CABECALHO_SQLITE.length()];
+            int lidos = 0;
+            while (lidos < cabecalho.length) {
+                int n = entrada.read(cabecalho, lidos, cabecalho.length - lidos);
+                if (n < 0)
+                    return false;
+                lidos += n;
+            }
+            for (int i = 0; i < cabecalho.length; i++) {
+                if (cabecalho[i] != (byte) CABECALHO_SQLITE.charAt(i))
+                    return false;
+            }
+        }catch(IOException e){
+            return false;
+        }finally{
+            fecharSilenciosamente(entrada);
+        }
+
+        SQLiteDatabase candidato = null;
+        try{
+            candidato = SQLiteDatabase.openDatabase(arquivo.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                        }
+                    });
+            return DatabaseUtils.longForQuery(candidato,
+                    "SELECT count(*) FROM sqlite_master", null) > 0;
+        }catch(Exception e){
+            return false;
+        }finally{
+            if (candidato != null && candidato.isOpen())
+                candidato.close();
+        }
     }
 
     private void createDataBase() throws Exception {
@@ -104,17 +160,34 @@
 
         InputStream myInput = context.getAssets().open(DBNAME);
 
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop; each pass writes only the
-        // bytes actually read, up to 1024.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+        copiarStream(myInput, myOutput);
+    }
+
+    // Copies everything from entrada to saida and closes both, also when the copy fails.
+    private static void copiarStream(InputStream entrada, OutputStream saida) throws IOException {
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop; each pass writes only the
+            // bytes actually read, up to 1024.
+            while ((length = entrada.read(buffer)) > 0) {
+                saida.write(buffer, 0, length);
+            }
+            saida.flush();
+            saida.close();
+        } finally {
+            fecharSilenciosamente(entrada);
+            fecharSilenciosamente(saida);
+        }
+    }
+
+    private static void fecharSilenciosamente(Closeable recurso) {
+        if (recurso == null)
+            return;
+        try {
+            recurso.close();
+        } catch (IOException e) {
+        }
     }
 
     public SQLiteDatabase getDataBase(Boolean excluir, Boolean create)
@@ -149,6 +222,74 @@
         context.deleteDatabase(newFileName);
     }
 
+    /**
+     * Writes a copy of the installed database to destino, creating its folder if needed. Returns
+     * false when there is no installed file yet or the copy fails; a partial destino is deleted.
+     * Call it while no transaction is in progress.
+     */
+    public boolean exportarDataBase(File destino)
+    {
+        File origem = new File(DBPATH + DBNAME);
+        if (destino == null || !origem.isFile())
+            return false;
+
+        File pasta = destino.getParentFile();
+        if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs())
+            return false;
+
+        InputStream entrada = null;
+        try{
+            entrada = new FileInputStream(origem);
+            copiarStream(entrada, new FileOutputStream(destino));
+            return true;
+        }catch(IOException e){
+            fecharSilenciosamente(entrada);
+            destino.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the installed database with origem after checking that it is a readable SQLite
+     * file. The copy goes to a temporary file next to the installed one and is moved into place
+     * only once complete, so a failed import leaves the current database untouched. Journal files
+     * of the replaced database are then removed, and the script classes run on the result through
+     * checkDataBase, whose result is returned. Connections opened earlier through getDataBase keep
+     * reading the replaced file and must be reopened.
+     */
+    public boolean importarDataBase(File origem)
+    {
+        if (!arquivoSQLiteValido(origem))
+            return false;
+
+        String destino = DBPATH + DBNAME;
+        new File(DBPATH).mkdirs();
+        File temporario = new File(destino + ".tmp");
+        InputStream entrada = null;
+        try{
+            entrada = new FileInputStream(origem);
+            copiarStream(entrada, new FileOutputStream(temporario));
+        }catch(IOException e){
+            fecharSilenciosamente(entrada);
+            temporario.delete();
+            return false;
+        }
+
+        // The helper's own connection would otherwise keep the replaced file open.
+        this.close();
+
+        if (!temporario.renameTo(new File(destino))) {
+            temporario.delete();
+            return false;
+        }
+
+        // Journals of the replaced file must not be replayed onto the imported one.
+        for (String sufixo : new String[]{"-journal", "-wal", "-shm"})
+            new File(destino + sufixo).delete();
+
+        return checkDataBase();
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db)
     {
